The form-loading job decides whether a response is a full form or a URL form by checking whether the raw body text contains "<form" anywhere. That check is fragile. A URL form whose body happens to contain an element such as formular is read as a full form, and the wrong callback method fires. Callers often already know which kind of resource they asked for, but they have no way to say so. Callers should be able to state the expected kind. Existing callers that state nothing should keep today's behaviour exactly.

Today the job always sniffs the body. After reading the whole response with string(), it tests responseString.contains("<form"). A match is deserialised as Form and handed to formLoaded. Anything else is deserialised as UrlForm and handed to urlFormLoaded. The in-code comment already admits the problem: the test is a plain substring match, so an element named formular anywhere in the document is enough to flip the decision. The job has no other information to go on, because it requests a raw ResponseBody precisely so it can choose the target class after reading the text.

The most useful fix is to let the party that creates the job supply what it knows. The service that schedules loads probably knows, in many flows, whether it is following a link to a URL form or opening a regular form. I am adding a small public enum, ExpectedFormType, with three values. AUTO means decide from the body as now. FORM means always read as Form. URL_FORM means always read as UrlForm. It comes with a three-argument constructor that accepts it. The existing two-argument constructor delegates with AUTO. The queue controller builds jobs through that two-argument constructor, so it and the service that attaches a FormLoadedCallback compile unchanged and get identical results.

I considered tightening the sniffing instead, for example by locating the real root element. That is an improvement too, but it is still a guess made from text, and it touches parsing rules the server side may rely on. An explicit expectation removes the guess entirely wherever the caller can supply one. Doing it this way leaves AUTO byte-for-byte the same as the current test. Nothing about the server protocol changes: the request is still built the same way, with GET, ResourceType.FORM and the resource id.

The decision moves into a private helper, parseAsForm. It switches on the stored expected type: FORM returns true, URL_FORM returns false, and AUTO (plus the default branch) returns responseString.contains("<form"). The branch in onResponse then calls the helper, and its comment is rewritten so it no longer claims the body test always applies. Everything inside the two branches stays as it is. The Form branch still reads non-strictly, still derives shouldCache from the Cache-Control header and the MAX_AGE parameter, and still calls formLoaded. The UrlForm branch still reads non-strictly and calls urlFormLoaded.

The header comment at the top of the class describes the sniffing as the only rule, so it needs mending. It will say that the caller may state the expected kind, and that otherwise the "<form" test decides. The shouldCache sentence is kept.

A null passed as the expected type is normalised to AUTO in the constructor. The switch in the helper would otherwise throw a NullPointerException inside onResponse. That exception would be swallowed by the broad catch and reported as a parsing failure, which would be a confusing way to learn about a caller mistake.

Consider a mismatch between the declared kind and the actual body. If a caller says FORM but the server returns something that is not a form, serializer.read(Form.class, ...) probably either throws or yields a sparsely populated object. If it throws, the existing catch logs it, calls handleErrorWithMessage with the parsing-failed message, and finish() still runs, so the job leaves the queue as it does for any parse error today. If the non-strict read succeeds with missing fields, the caller gets what it asked for. That is the caller's explicit choice, and still better than being silently routed to the other callback method.

Some things are unaffected. toJSONObject still returns null, so the new field does not need to be persisted, and there is no stored format to keep compatible. cancel, getQueueJobType and the failure path in onFailure do not depend on the form kind and stay as they are.

Two examples. Take a body containing "<formular>" inside a document that is really a URL form. Under the present lines, contains("<form") is true, so Form.class is read and formLoaded is called. With the new lines and the default AUTO, the outcome is identical. With URL_FORM, parseAsForm returns false, so UrlForm.class is read and urlFormLoaded is called. Now take a body with no "<form" substring at all. Today it goes to UrlForm. Under AUTO it still does. Under FORM it is read as Form, and a read failure ends in the parsing-failed error followed by finish().

A test should pin down three things. The two-argument constructor behaves exactly like AUTO for a body with and without "<form". FORM and URL_FORM override the sniffing in both directions, including the "formular" case. Passing null as the expected type acts as AUTO rather than producing a parse error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one form resource by id as a parallel job and parses the XML body with the application's
- * Simple XML serializer. A body containing "<form" is read as a Form, whose shouldCache flag is
- * set from Cache-Control; any other body is read as a UrlForm. Each result goes to its own
+ * Simple XML serializer. The caller may state which kind of form it expects; otherwise a body
+ * containing "<form" is read as a Form and any other body as a UrlForm. A Form's shouldCache flag
+ * is set from Cache-Control. Each result goes to its own
  * FormLoadedCallback method. With a callback attached, every response ends in finish or in the
  * base retry path, and a network failure reports an error and finishes.
  */
@@ -32,12 +33,23 @@
 
     private final String resourceId;
 
+    private final ExpectedFormType expectedFormType;
+
     /**
      * @param resourceId the id of the form resource to load
      */
     public LoadFormJob (String resourceId, ESQAccount account) {
+        this(resourceId, account, ExpectedFormType.AUTO);
+    }
+
+    /**
+     * @param resourceId the id of the form resource to load
+     * @param expectedFormType the kind of form the body is read as; AUTO decides from the body text
+     */
+    public LoadFormJob (String resourceId, ESQAccount account, ExpectedFormType expectedFormType) {
         super(account);
         this.resourceId = resourceId;
+        this.expectedFormType = expectedFormType == null ? ExpectedFormType.AUTO : expectedFormType;
     }
 
     @Override
@@ -73,9 +85,9 @@
                             String responseString = response.body().string();
                             Serializer serializer = EasysquareApplication.getSerializer();
 
-                            // A plain substring test on the raw text: any body containing "<form"
-                            // anywhere, such as an element named formular, is parsed as a Form.
-                            if (responseString.contains("<form")) {
+                            // The expected type given by the caller decides; with AUTO this is a
+                            // plain substring test on the raw text (see parseAsForm).
+                            if (parseAsForm(responseString)) {
                                 // The false argument reads non-strictly, so elements without a
                                 // mapped field do not fail the parse.
                                 form = serializer.read(Form.class, responseString, false);
@@ -123,6 +135,22 @@
         });
     }
 
+    /**
+     * Decides whether a response body is read as a Form. An explicit expected type wins; with AUTO
+     * any body containing "<form" anywhere, such as an element named formular, counts as a Form.
+     */
+    private boolean parseAsForm (String responseString) {
+        switch (expectedFormType) {
+            case FORM:
+                return true;
+            case URL_FORM:
+                return false;
+            case AUTO:
+            default:
+                return responseString.contains("<form");
+        }
+    }
+
     @Override
     public void cancel() {
         currentCall.cancel();
@@ -140,4 +168,16 @@
         void urlFormLoaded (UrlForm urlForm);
     }
 
+    /**
+     * The kind of form a caller expects the requested resource to be.
+     */
+    public enum ExpectedFormType {
+        /** Decide from the body text. */
+        AUTO,
+        /** Always read the body as a Form. */
+        FORM,
+        /** Always read the body as a UrlForm. */
+        URL_FORM
+    }
+
 }
